Values longer than their columns are accepted without complaint by this entity. The setters and the full constructor store any string. An over-long attrvalues, attrname or id only fails once the row is flushed, far from the code that set it. On a database that truncates instead of failing, it is silently cut to the column width. For attrvalues, that can cut the combined value string in the middle of a value. Each property should refuse a value that does not fit its mapped column at the moment it is set, so bad data never reaches the table.

The entity maps six string properties to columns with declared lengths. The id, tenantid, sbqprojid and sbqsingleprojid columns are 40 long, attrname is 50 and attrvalues is 500. Every setter assigns its argument directly. The six-argument constructor copies each argument into its field. Nothing compares a value against those lengths. The javadoc on setAttrvalues says so outright: the 500-character limit is not checked here, and any enforcement comes from the database column when the row is written.

That is a bug in how the entity does its job, not just a missing nicety. "When the row is written" means the flush, which may happen much later than the assignment and in unrelated code. Depending on the database and its mode, the outcome is one of two things. It is either a data exception whose message names the column but not the code that produced the value, or a silent truncation. Truncation is the worse case for attrvalues. The header comment says the field keeps all values of one attribute in a single string that the class stores exactly as given. Cutting it at 500 characters can leave a half value at the end, which later readers would take for a real one.

Take an attrvalues string of 612 characters. Today setAttrvalues stores all 612 and getAttrvalues returns them unchanged while the object lives. The problem shows up only when Hibernate writes the row. After the change, the same call throws IllegalArgumentException with the message "attrvalues exceeds 500 characters: length 612", and the field keeps its previous value. A 40-character sbqprojid still passes, and so does a 41-character one today. After the change the 41-character one is refused as "sbqprojid exceeds 40 characters: length 41".

One alternative would be to trim values to fit, so that the database never sees an over-long string. That just moves the truncation into Java and keeps the corruption. Another alternative is bean validation annotations next to the @Column ones. The file uses only javax.persistence and the Hibernate generator annotation. Whether a validator runs at all depends on configuration outside this class, and it would fire at flush time again. A plain check in the setters fails at the point of assignment, needs no new dependency, and fits the file's style of simple accessor pairs.

To keep the limits in one place inside the class, I add private constants for the three widths next to the fields. They are a 40-character id length, 50 for attrname and 500 for attrvalues. They must match the literal lengths in the @Column annotations, and a comment says so. I leave the annotations themselves as they are, so the mapping and any generated schema stay exactly as before. A single private static helper takes the column name, the value and the maximum. It throws when the value is too long and otherwise returns the value, so each setter and constructor line stays a single assignment.

The helper counts code points rather than String.length(). Column lengths on character columns are counted in characters, and the comments in this file suggest the data can hold Chinese text. BMP characters count the same either way. A value with a supplementary character, however, has one more UTF-16 unit than characters. Take 500 characters where one is outside the BMP. length() gives 501, which would reject a value that fits the column. codePointCount gives 500, which is accepted. At exactly 500 code points the check passes, and at 501 it fails, because the comparison is strictly greater than.

Null passes through the helper unchanged. The NOT NULL constraints on sbqprojid and sbqsingleprojid are a separate matter. The constructor javadoc says they are caught at save or flush time, and this change does not alter that. That javadoc also says the constructor copies its arguments "without checks", which becomes false. I reword it to say lengths are checked while nulls are still left to the database. The javadoc on setAttrvalues is rewritten to describe the new behaviour. The class header comment also gets a sentence, because it currently implies the stored string is only ever bounded by the column.

Every place that can put a string into a field gets the check: the one-argument constructor, the six-argument constructor, and all six setters. Missing any one would leave a path around the rule. The constructors call the helper directly rather than the setters, so they do not call overridable methods while the object is being built.

Hibernate uses property access here, since the annotations sit on the getters, so it calls the setters when it loads a row. A row can only hold values that fit the declared column widths, so loading is unaffected, provided the real table matches the mapping. That is probably so but still has to be checked against the deployed schema. If some table was created wider than the annotations say, rows with longer values would now fail to load instead of loading. The uuid.hex generator probably produces 32 hexadecimal characters and assigns them through setSbqrefsinglefilterid, well under 40, so saving new entities still works.

Callers that pass values that fit today see no difference. They get the same fields, the same getters and the same constructors. The only visible change is the IllegalArgumentException for oversize input, and that input could never have been stored intact anyway. No public name changes and no mapping attribute changes.

A test should pin the boundaries for each width: 40, 50 and 500 code points accepted, 41, 51 and 501 rejected. It should also check the full constructor with an oversize attrname, the message text naming the column, and that the field keeps its old value after a rejected set. The test should also cover a supplementary-character case that fits by code points but not by UTF-16 length, and confirm that null is still accepted by every setter.

The change stays within the entity's own contract: the lengths it declares in its mapping become lengths it enforces, and the single-string attrvalues can no longer be silently clipped.

@@ -2,8 +2,10 @@
  * Maps each row of tb_sbqrefsinglefilter to an entity with six string properties. Besides the
  * generated key, both sbqprojid and sbqsingleprojid are declared NOT NULL. attrname names one
  * entry, and attrvalues keeps all of its values in a single string of at most 500 characters. The
- * class neither splits nor joins that string; it is stored exactly as given. Annotations on the
- * getters make Hibernate read and write through the accessor pairs.
+ * class neither splits nor joins that string; it is stored exactly as given, and a value longer
+ * than its column is rejected when it is set instead of being left to the database. Annotations
+ * on the getters make Hibernate read and write through the accessor pairs, so values loaded from
+ * a row pass through the same checks.
  */
 package com.gardevik.gixdb.po;
 
@@ -30,27 +32,47 @@
 	private String attrname;
 	private String attrvalues;
 
+	// Column lengths; keep equal to the length attributes of the @Column annotations below
+	private static final int ID_LENGTH = 40;
+	private static final int ATTRNAME_LENGTH = 50;
+	private static final int ATTRVALUES_LENGTH = 500;
+
+	/**
+	 * Rejects a value longer than the column it is mapped to. Length is counted in characters
+	 * (code points), as the column definition is; null passes unchanged, because NOT NULL is left
+	 * to the database.
+	 */
+	private static String checkLength(String column, String value, int max) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > max) {
+				throw new IllegalArgumentException(column + " exceeds " + max + " characters: length " + length);
+			}
+		}
+		return value;
+	}
+
 	// Constructors
 
 	public TbSbqrefsinglefilter() {
 	}
 
 	public TbSbqrefsinglefilter(String sbqrefsinglefilterid) {
-		this.sbqrefsinglefilterid = sbqrefsinglefilterid;
+		this.sbqrefsinglefilterid = checkLength("sbqrefsinglefilterid", sbqrefsinglefilterid, ID_LENGTH);
 	}
 
 	/**
-	 * Copies all six arguments without checks; null sbqprojid or sbqsingleprojid is caught only
-	 * when the entity is saved or flushed.
+	 * Copies all six arguments after checking them against their column lengths; null sbqprojid
+	 * or sbqsingleprojid is still caught only when the entity is saved or flushed.
 	 */
 	public TbSbqrefsinglefilter(String sbqrefsinglefilterid, String tenantid, String sbqprojid, String sbqsingleprojid,
 			String attrname, String attrvalues) {
-		this.sbqrefsinglefilterid = sbqrefsinglefilterid;
-		this.tenantid = tenantid;
-		this.sbqprojid = sbqprojid;
-		this.sbqsingleprojid = sbqsingleprojid;
-		this.attrname = attrname;
-		this.attrvalues = attrvalues;
+		this.sbqrefsinglefilterid = checkLength("sbqrefsinglefilterid", sbqrefsinglefilterid, ID_LENGTH);
+		this.tenantid = checkLength("tenantid", tenantid, ID_LENGTH);
+		this.sbqprojid = checkLength("sbqprojid", sbqprojid, ID_LENGTH);
+		this.sbqsingleprojid = checkLength("sbqsingleprojid", sbqsingleprojid, ID_LENGTH);
+		this.attrname = checkLength("attrname", attrname, ATTRNAME_LENGTH);
+		this.attrvalues = checkLength("attrvalues", attrvalues, ATTRVALUES_LENGTH);
 	}
 
 	// Property accessors
@@ -64,14 +86,14 @@
 		return sbqrefsinglefilterid;
 	}
 	public void setSbqrefsinglefilterid(String sbqrefsinglefilterid) {
-		this.sbqrefsinglefilterid = sbqrefsinglefilterid;
+		this.sbqrefsinglefilterid = checkLength("sbqrefsinglefilterid", sbqrefsinglefilterid, ID_LENGTH);
 	}
 	@Column(name = "tenantid", length = 40)
 	public String getTenantid() {
 		return tenantid;
 	}
 	public void setTenantid(String tenantid) {
-		this.tenantid = tenantid;
+		this.tenantid = checkLength("tenantid", tenantid, ID_LENGTH);
 	}
 	//所属工程ID
 	@Column(name = "sbqprojid", nullable = false, length = 40)
@@ -79,7 +101,7 @@
 		return sbqprojid;
 	}
 	public void setSbqprojid(String sbqprojid) {
-		this.sbqprojid = sbqprojid;
+		this.sbqprojid = checkLength("sbqprojid", sbqprojid, ID_LENGTH);
 	}
 	//所属单体工程ID
 	@Column(name = "sbqsingleprojid", nullable = false, length = 40)
@@ -89,7 +111,7 @@
 		return sbqsingleprojid;
 	}
 	public void setSbqsingleprojid(String sbqsingleprojid) {
-		this.sbqsingleprojid = sbqsingleprojid;
+		this.sbqsingleprojid = checkLength("sbqsingleprojid", sbqsingleprojid, ID_LENGTH);
 	}
 	//属性维度名
 	@Column(name = "attrname", length = 50)
@@ -97,7 +119,7 @@
 		return attrname;
 	}
 	public void setAttrname(String attrname) {
-		this.attrname = attrname;
+		this.attrname = checkLength("attrname", attrname, ATTRNAME_LENGTH);
 	}
 	//属性维度值
 	@Column(name = "attrvalues", length = 500)
@@ -105,11 +127,11 @@
 		return attrvalues;
 	}
 	/**
-	 * The 500-character limit is not checked here; any enforcement comes from the database column
-	 * when the row is written.
+	 * Rejects a string of more than 500 characters with IllegalArgumentException, so an over-long
+	 * value list is never truncated by the database part-way through a value.
 	 */
 	public void setAttrvalues(String attrvalues) {
-		this.attrvalues = attrvalues;
+		this.attrvalues = checkLength("attrvalues", attrvalues, ATTRVALUES_LENGTH);
 	}
 
 
